When the selected date has no visible tasks, the tasks screen shows only its section headers with nothing beneath them. The user cannot tell whether the day is free, the chosen type card has no matches, or all tasks are completed and hidden. The screen should say which case applies, in one message instead of two bare headers. It should also offer a direct way back when the type filter or the hidden completed tasks are the cause. If only one section is empty, that section should briefly say why, so that a blank list is never mistaken for a free day.

`TasksScreen` builds its list in two steps. It asks the view model for `dayTasks`, narrowed by the selected date and by `selectedType`. It then drops completed tasks when `showCompletedTasks` is false, and partitions the rest by `startTime` into `timedTasks` and `otherTasks`. Either list can be empty, and both can be empty together. The `LazyColumn` has no branch for that: it always emits the two header items and then as many rows as each list holds.

Zero rows can have three quite different causes. The date may have no tasks, the selected type may match none of them, or every task may be completed while completed ones are hidden. In all three cases the user sees one header following the other with no rows. The last case is the most misleading, because a day on which everything is finished shows the same absence of rows as a day on which nothing is planned.

Here is a concrete input. Suppose the date has three tasks, all completed, two of them with a `startTime`, and `showCompletedTasks` is false. Today `completedTaskCount` is 3, the filter rejects every task, and both partitions are empty, so both `items` calls get a size of 0. The count is passed to the header items, but nothing in the body of the list says that three tasks are being held back.

With the new lines the same input gives a visible count of 0 and a `dayTasks.size` of 3, so `tasksEmptyReason` returns `COMPLETED_HIDDEN`. The list then emits a single card reading "3 个已完成任务已隐藏" with a "显示已完成" button. Pressing it sets `showCompletedTasks` to true, the filter lets all three tasks through, and the two sections return with two timed rows and one other row.

I want the reason decided in one plain function rather than in conditions spread over the composable. The function takes two counts and a flag, so it does not depend on the task model or on Compose state, and a unit test can call it directly. It returns null when at least one task is visible, which is also the signal to draw the normal sections.

The order of the checks matters. If `dayTasks` has entries and none is visible, the completed filter must be the cause, because it is the only filter applied between the two lists. That check therefore comes before the one for a selected type. With the order reversed, a selected type whose tasks are all completed and hidden would be reported as a type without tasks, and the offered button would clear the wrong filter.

When `dayTasks` itself is empty and a type is selected, I report that the date has no tasks of that type and offer to clear the selection. The whole date may be empty too, but the statement is still true. Clearing the type then recomputes `dayTasks`, and if there is still nothing, the message becomes the one for a free day. Finding this out in advance would need a second, unfiltered `activeTasks` call just to word a message, and I don't think that is worth it.

The simplest alternative is a line of text under each header and nothing more. On an empty date that would say almost the same thing twice, and neither line would be a natural home for the button. One card in place of both sections is clearer. The cost is that the header items, including whatever toggle they carry, are absent while nothing is visible. That is acceptable because in the one case where showing completed tasks would change the list, the card has its own button for it. The free-day card has no button, because there is no filter to undo.

A half-empty screen needs less. If the timeline has no rows but the other section does, the headers stay and the empty section gets a one-line hint. For that I partition the hidden completed tasks by `startTime` in the same way as the visible ones, which gives each section its own hidden count. With one completed timed task hidden and two unfinished tasks without a start time, the timeline today shows nothing under its header. It will show "1 个已完成任务已隐藏", followed by the two other rows.

The hint also has to respect the type filter. A plain "没有定时任务" would be false when a type is selected and timed tasks of another type exist on that date. So `TasksSectionHint` takes a flag for the selection and says "该类型没有定时任务" in that case. The hidden count takes precedence over both wordings, since it is the more specific explanation. The card's text for hidden tasks gives only a count and avoids claiming that the whole day is finished, because a type may be selected at the same time.

Both buttons write to state that the screen already owns: `showCompletedTasks` is set to true and `selectedType` to null. I add no extra flag that could disagree with these two. `selectedType` is also handed to the progress cards item, so any highlight there should follow the cleared value, although how that item draws its selection still has to be checked. The card sets the button states explicitly rather than toggling them, so a quick double press cannot undo itself.

One comment needs attention. `ExpandableSectionHeader` says that with an empty timeline above, the header needs no extra gap. Its padding is 0.dp when `isEmpty` is true and 8.dp otherwise. A one-line hint now sits between the headers in that situation, and the list's own 12.dp spacing still separates them, so I keep the padding and reword the comment. The KDoc on `TasksScreen` also gains a sentence about empty sections, since it describes what the list contains.

For looks, the card follows the quote card: full width, white container and a 20.dp rounded shape. The message is centred, which needs the `TextAlign` import so that a wrapped line stays centred as well. The hint uses `scInk3` and the small body style so that it reads as secondary text and is not mistaken for a task row. When both sections have visible tasks, the headers and rows are emitted in the same order and with the same arguments as today.

A test should pin `tasksEmptyReason` first. One visible task gives null regardless of the flag. Counts of 0 and 3 give `COMPLETED_HIDDEN` both with and without a selected type, which guards the order of the checks. Counts of 0 and 0 give `NONE_OF_TYPE` with a selection and `NONE_ON_DATE` without one. A Compose test could then press each button on the card and check that its own callback fires, and that the free-day card offers no button at all.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelnolin.allen.study.champ.model.TaskType
 import com.pelnolin.allen.study.champ.state.AppViewModel
@@ -48,7 +49,8 @@
 
 /**
  * The selected date's tasks: timed ones on the timeline, the rest under 其他任务. Completed tasks
- * stay listed until hidden, and the type cards filter both sections.
+ * stay listed until hidden, and the type cards filter both sections. A section without visible tasks
+ * says why; when neither section has any, a single card takes the place of both.
  */
 @Composable
 fun TasksScreen(viewModel: AppViewModel) {
@@ -59,22 +61,54 @@
     val dayTasks = viewModel.activeTasks(viewModel.selectedDate, selectedType.value)
     val completedTaskCount = dayTasks.count { it.completedToday }
     val (timedTasks, otherTasks) = dayTasks.filter { showCompletedTasks.value || !it.completedToday }.partition { it.startTime != null }
+    val (hiddenTimed, hiddenOther) = dayTasks.filter { !showCompletedTasks.value && it.completedToday }.partition { it.startTime != null }
+    val typeSelected = selectedType.value != null
+    val emptyReason = tasksEmptyReason(timedTasks.size + otherTasks.size, dayTasks.size, typeSelected)
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { TasksScreenHeaderItem(viewModel, tick)(this) }
         item { AnimatedQuoteItem(viewModel)(this) }
         item { ProgressCardsItem(viewModel, selectedType)(this) }
         item { MonthCalendarItem(viewModel)(this) }
-        item { CompletedTasksHeaderItem(completedTaskCount, showCompletedTasks) }
-        items(timedTasks.size, TaskItemKey({ it.id }, timedTasks), TaskItemContentType(NullTaskContentType, timedTasks)) {
-            TaskRowItem(timedTasks, viewModel, tick, detailTaskId)(this, it)
-        }
-        item { OtherTasksHeaderItem(completedTaskCount, timedTasks, showCompletedTasks) }
-        items(otherTasks.size, TaskItemKey({ it.id }, otherTasks), TaskItemContentType(NullTaskContentType, otherTasks)) {
-            TaskRowItem(otherTasks, viewModel, tick, detailTaskId)(this, it)
+        if (emptyReason != null) {
+            item {
+                TasksEmptyCard(
+                    emptyReason,
+                    completedTaskCount,
+                    onShowCompleted = { showCompletedTasks.value = true },
+                    onClearType = { selectedType.value = null },
+                )
+            }
+        } else {
+            item { CompletedTasksHeaderItem(completedTaskCount, showCompletedTasks) }
+            if (timedTasks.isEmpty()) {
+                item { TasksSectionHint("定时任务", hiddenTimed.size, typeSelected) }
+            }
+            items(timedTasks.size, TaskItemKey({ it.id }, timedTasks), TaskItemContentType(NullTaskContentType, timedTasks)) {
+                TaskRowItem(timedTasks, viewModel, tick, detailTaskId)(this, it)
+            }
+            item { OtherTasksHeaderItem(completedTaskCount, timedTasks, showCompletedTasks) }
+            if (otherTasks.isEmpty()) {
+                item { TasksSectionHint("其他任务", hiddenOther.size, typeSelected) }
+            }
+            items(otherTasks.size, TaskItemKey({ it.id }, otherTasks), TaskItemContentType(NullTaskContentType, otherTasks)) {
+                TaskRowItem(otherTasks, viewModel, tick, detailTaskId)(this, it)
+            }
         }
         item { Spacer(Modifier.height(96.dp)) }
     }
     TaskDetailsDialog(viewModel, dayTasks, detailTaskId)
+}
+
+/** Why neither section has a task to show. */
+internal enum class TasksEmptyReason { NONE_ON_DATE, NONE_OF_TYPE, COMPLETED_HIDDEN }
+
+/** The reason no task is visible, or null when at least one is. */
+internal fun tasksEmptyReason(visibleCount: Int, dayTaskCount: Int, typeSelected: Boolean): TasksEmptyReason? = when {
+    visibleCount > 0 -> null
+    // The type filter is already applied to the day's tasks, so only hiding completed ones can empty the list here.
+    dayTaskCount > 0 -> TasksEmptyReason.COMPLETED_HIDDEN
+    typeSelected -> TasksEmptyReason.NONE_OF_TYPE
+    else -> TasksEmptyReason.NONE_ON_DATE
 }
 
 /** Wall-clock milliseconds, renewed every second while the caller is shown. */
@@ -122,6 +156,37 @@
     }
 }
 
+/** Takes the place of both sections when no task is visible; a filter that causes this can be undone here. */
+@Composable
+internal fun TasksEmptyCard(reason: TasksEmptyReason, completedTaskCount: Int, onShowCompleted: () -> Unit, onClearType: () -> Unit) {
+    val message = when (reason) {
+        TasksEmptyReason.NONE_ON_DATE -> "这一天没有任务"
+        TasksEmptyReason.NONE_OF_TYPE -> "这一天没有该类型的任务"
+        TasksEmptyReason.COMPLETED_HIDDEN -> "$completedTaskCount 个已完成任务已隐藏"
+    }
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = scInk, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            when (reason) {
+                TasksEmptyReason.NONE_ON_DATE -> Unit
+                TasksEmptyReason.NONE_OF_TYPE -> TextButton(onClick = onClearType) { Text("查看全部类型") }
+                TasksEmptyReason.COMPLETED_HIDDEN -> TextButton(onClick = onShowCompleted) { Text("显示已完成") }
+            }
+        }
+    }
+}
+
+/** One line under the header of a section that is empty while the other one is not. */
+@Composable
+internal fun TasksSectionHint(sectionTasks: String, hiddenCount: Int, typeSelected: Boolean) {
+    val hint = when {
+        hiddenCount > 0 -> "$hiddenCount 个已完成任务已隐藏"
+        typeSelected -> "该类型没有$sectionTasks"
+        else -> "没有$sectionTasks"
+    }
+    Text(hint, color = scInk3, style = MaterialTheme.typography.bodySmall)
+}
+
 @Composable
 internal fun TimelineSectionHeader(showCompleted: Boolean, completedTaskCount: Int, onToggle: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -132,7 +197,7 @@
 
 @Composable
 internal fun ExpandableSectionHeader(title: String, expanded: Boolean, badgeCount: Int, onToggleClick: () -> Unit, isEmpty: Boolean) {
-    // With an empty timeline above, the header needs no extra gap.
+    // An empty timeline leaves only a one-line hint above, so the header needs no extra gap.
     Row(
         Modifier.fillMaxWidth().padding(top = if (isEmpty) 0.dp else 8.dp).clickable(onClick = onToggleClick),
         verticalAlignment = Alignment.CenterVertically,
